Callers build share and web-page addresses themselves. They run String.format over HOST_URL plus the raw share patterns, or they join HOST_URL with literal page paths. Values go into those URLs unencoded, so an id holding a space, "&" or "#" breaks the query. A "%" in a configured host breaks the format call itself. Nothing checks that the right number of values was supplied.

The HTTP layer should provide ready-made full addresses for the share pages, the invite page and other web pages. Every value should be encoded, and a missing value should leave its slot empty instead of the word "null". Existing constants must keep working.

This class already knows the host and every API path the app talks to. Two of the constants, period_share and quick_share, are String.format patterns with %s slots. The Javadoc above period_share says plainly that none of the request methods fill them. The work of turning them into a usable address falls on each screen. In the program, the progress screen calls String.format on HOST_URL plus period_share with the share id. The player screen does the same with quick_share and a user id, a video id and a finish flag. Two other screens concatenate HOST_URL with literal paths under /resources/html, and the invite page is joined by hand in the same way.

That hand assembly has three real weaknesses. First, the values are dropped into the query with no encoding. A share id of "a b&c" turns the period share query into "shareid=a b&c&type=period". That is a raw space and an extra parameter named c, where the intent was one encoded value. Second, the whole of HOST_URL + pattern is passed as the format string. HOST_URL comes from a system property, so a host containing a "%" sequence would either throw from the formatter or be rewritten by it. Third, String.format ignores surplus arguments and throws an unhelpful MissingFormatArgumentException on missing ones. Swapping the three quick_share arguments or passing two goes unnoticed or fails far from the cause. A null id also becomes the literal text "null" in the link.

The file already has a partial answer for API calls. getURl and createAndStartGetRequest build a query string and run values through Uri.encode. But both exist to feed Volley, not to produce page addresses. getURl silently drops SESSION_ID, returns a path without the host, and leaves keys unencoded. Reusing it for page links would be wrong on all three counts. So page addresses need their own small builder, placed beside the patterns and the host it depends on.

I want three public entry points plus one general one. The period share and quick share builders take exactly the values their patterns need, in the documented order. Their names tie each pattern to its builder, and a caller cannot pass the wrong count. The quick share builder takes Object parameters, because the finish flag the player passes may be a boolean or a number, and the ids may not be strings. String.valueOf handles all of those. An invite builder simply returns HOST_URL plus invite, so the join lives in one place. For the remaining pages I add a general builder that takes a page path and an optional map. It returns HOST_URL, the path and a query in which both keys and values are encoded. A null value becomes an empty string, pairs keep the map's iteration order, and SESSION_ID is not filtered out. Filtering it is a Volley concern, not a page concern.

To give those other pages a name, I also add constants for the two literal paths screens use today, like/select.html and target.html. They are new names only. Nothing existing is renamed, so the callers that join literals keep compiling and keep producing the same strings. They can move over later.

The filling itself goes through one private helper. It first counts the %s slots in the pattern and compares that count with the values supplied. On a mismatch it throws IllegalArgumentException with the pattern and both counts, so the error points at the real mistake. Next it encodes each value; null becomes empty, otherwise Uri.encode of String.valueOf. Finally it formats only the pattern, never the host, and the builder prepends HOST_URL afterwards. That removes the host from the formatter's reach entirely.

An encoded value such as "a%20b" is passed to String.format as an argument, not as part of the format string. Its "%" is therefore copied verbatim and not interpreted. The patterns themselves contain no "%" other than the %s slots, so counting occurrences of "%s" matches what the formatter consumes. A small private helper does the counting with indexOf, stepping past each match by two characters. The patterns have no escaped "%%", so this simple count is exact for them.

I considered a single builder based on android.net.Uri's buildUpon and appendQueryParameter instead of formatting. That would encode well, but it would ignore the existing patterns and rebuild their fixed parts, such as type=period and type=quick, in code. The patterns would then become dead text that could drift from the builder. Keeping the constants as the single definition and filling them is closer to how the file is organised. It also lets the constants stay public and unchanged for anyone still formatting them directly.

I also considered changing getURl to encode keys and stop dropping SESSION_ID. That would alter the URLs sent to the API, and createGetRequest depends on today's shape. The server may rely on it, so the request path stays exactly as it is. Only the Javadoc of getURl gains a sentence pointing page addresses to the new builder and stating how the two differ.

For the general page builder, a path might already carry its own "?". In that case the first pair is joined with "&" rather than a second "?". That is decided once from pagePath.indexOf('?'). A null or empty map returns HOST_URL plus the path with nothing appended, like the bare-path branch of the GET builder.

Here is the ordinary case under both schemes. With a share id of "12", the period share builder gives HOST_URL followed by "/resources/html/share.html?shareid=12&type=period", the same string the progress screen produces today. Uri.encode leaves digits untouched, so switching callers over does not change links that already work. With user id "7", share id "a b" and states true, today's format call yields "userid=7&shareid=a b&type=quick&states=true". The builder yields "userid=7&shareid=a%20b&type=quick&states=true". With a null share id, today's link reads "shareid=null". The builder gives "shareid=" followed directly by "&type=period".

Several comments become false or incomplete and need mending. The Javadoc on period_share says nothing fills the slots; it will now name the builder that does. The quick_share note gains the same reference. The HOST_URL note says every path is appended with no separator. That stays true, and I add that the page builders append the same way. The class header gains a sentence describing page-address building, so the summary keeps matching the class.

A test should pin down several things. Digit-only values produce exactly what today's String.format produces. Spaces, "&", "#" and "%" in values come out percent-encoded, and null values become empty. A host carrying "%" survives untouched. The wrong number of values throws IllegalArgumentException. In the general builder, keys are encoded, SESSION_ID is kept, map order is preserved, and "&" is used when the path already holds "?". Because Uri is an Android class, those tests probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -5,7 +5,9 @@
  * VolleyHelper together with its endpoint path. POST variants send form parameters, a JSON string
  * or a raw body; GET variants append an encoded query string. Two methods store their retry policy
  * in a shared static field while the others keep it local, and the last three methods only forward
- * queue control to VolleyHelper.
+ * queue control to VolleyHelper. Web pages under /resources/html are not requested here but turned
+ * into full addresses by the page builders, which encode every value before it reaches the URL and
+ * check that each share pattern gets exactly as many values as it has slots.
  */
 package com.obvetor.gymnasium.common.http;
 
@@ -23,7 +25,8 @@
 public class HttpAPI {
     /**
      * Read once when the class loads; the system property overrides the default host, and every
-     * path below is appended to it with no separator added.
+     * path below is appended to it with no separator added. The page builders further down append
+     * page paths the same way.
      */
     public static final String HOST_URL = System.getProperty("gymnasium.host", "http://api.example");
     public static final String login = "/jsf/api/user/login.do"; // 登录
@@ -39,6 +42,8 @@
     public static final String shareinfo = "/jsf/api/aboutus/shareinfo.do"; // 分享统计
     /**
      * Holds %s placeholders in String.format syntax; none of the request methods here fill them.
+     * buildPeriodShareUrl fills the single slot with the encoded share id and puts HOST_URL in
+     * front.
      */
     public static final String period_share = "/resources/html/share.html?shareid=%s&type=period";
     public static final String mycourse = "/jsf/api/myperiod/mycourse.do"; // 每日课表
@@ -64,9 +69,12 @@
     public static final String advertisement = "/jsf/api/user/advertisement.do"; // 闪屏广告图
     public static final String judge = "/jsf/api/user/judge.do"; // 手机短信验证
     public static final String invite = "/resources/html/invite.html"; // 邀请码页面
-    
-    /**
-     * Three %s slots, filled in order: userid, shareid, states.
+    public static final String like_select = "/resources/html/like/select.html";
+    public static final String target = "/resources/html/target.html";
+    
+    /**
+     * Three %s slots, filled in order: userid, shareid, states. buildQuickShareUrl fills them in
+     * that order with encoded values and puts HOST_URL in front.
      */
     public static final String quick_share = "/resources/html/share.html?userid=%s&shareid=%s&type=quick&states=%s"; // 分享页面
     public static final String query = "/jsf/api/aboutus/query.do";
@@ -186,7 +194,9 @@
     
     /**
      * Returns apiName plus an encoded query string built from params, leaving out any SESSION_ID
-     * entry; params must not be null, since keySet is called on it directly.
+     * entry; params must not be null, since keySet is called on it directly. This shape feeds the
+     * API requests; web page addresses come from buildPageUrl, which keeps SESSION_ID, encodes keys
+     * as well as values and puts HOST_URL in front.
      */
     public static String getURl(String apiName, Map<String, String> params){
     	 StringBuffer sb = new StringBuffer();
@@ -208,6 +218,55 @@
          return apiName + temp;
     }
     
+    /**
+     * Returns HOST_URL followed by pagePath, with params appended as a query string. Keys and
+     * values are both encoded with Uri.encode, a null value is sent as an empty string, pairs
+     * follow the map's iteration order and SESSION_ID is kept. Null or empty params leave the page
+     * path bare. If pagePath already carries a "?", the pairs are joined to it with "&". The result
+     * is a page address for WebViews and share sheets, not a Volley request URL.
+     */
+    public static String buildPageUrl(String pagePath, Map<String, String> params) {
+        StringBuffer sb = new StringBuffer(HOST_URL);
+        sb.append(pagePath);
+        if (params == null || params.isEmpty()) {
+            return sb.toString();
+        }
+        char separator = pagePath.indexOf('?') >= 0 ? '&' : '?';
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            sb.append(separator);
+            sb.append(Uri.encode(key));
+            sb.append('=');
+            sb.append(encodePageValue(params.get(key)));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Full address of the period share page: HOST_URL plus period_share with its slot filled by
+     * the encoded shareid. A null shareid leaves the slot empty.
+     */
+    public static String buildPeriodShareUrl(Object shareid) {
+        return HOST_URL + fillPattern(period_share, shareid);
+    }
+    
+    /**
+     * Full address of the quick share page: HOST_URL plus quick_share with its slots filled, in
+     * order, by the encoded userid, shareid and states. Each value goes through String.valueOf, so
+     * numbers and booleans are accepted; a null value leaves its slot empty.
+     */
+    public static String buildQuickShareUrl(Object userid, Object shareid, Object states) {
+        return HOST_URL + fillPattern(quick_share, userid, shareid, states);
+    }
+    
+    /**
+     * Full address of the invite page, HOST_URL plus invite.
+     */
+    public static String buildInviteUrl() {
+        return HOST_URL + invite;
+    }
+    
     
     /**
      * Same form POST as the seven-argument createAndStartPostRequest, but with the 20 s policy
@@ -255,4 +314,43 @@
         VolleyHelper.stopRequestQueue();
     }
 
+    /**
+     * Fills the %s slots of pattern with the encoded values, in order. Only the pattern is used as
+     * the format string, so HOST_URL never passes through the formatter and the "%" of an encoded
+     * value is copied as it is. Throws IllegalArgumentException when the number of values differs
+     * from the number of slots.
+     */
+    private static String fillPattern(String pattern, Object... values) {
+        int slots = countSlots(pattern);
+        if (slots != values.length) {
+            throw new IllegalArgumentException(pattern + " expects " + slots + " values but got "
+                    + values.length);
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodePageValue(values[i]);
+        }
+        return String.format(pattern, encoded);
+    }
+
+    /**
+     * Counts the occurrences of "%s" in pattern; the share patterns hold no other "%".
+     */
+    private static int countSlots(String pattern) {
+        int count = 0;
+        int index = pattern.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = pattern.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Null becomes an empty string; anything else is String.valueOf passed through Uri.encode.
+     */
+    private static String encodePageValue(Object value) {
+        return value == null ? "" : Uri.encode(String.valueOf(value));
+    }
+
 }
